Loading a page of mock exams is hard to read in this screen. Everything done with a response sits inside an anonymous callback nested in the request call: the parsing, the growing of the list and the choice between rows and the empty view. The page size is written as a bare 10 in two spots that must agree, the empty case passes an unexplained 3, and the retry click uses a full anonymous class for one call. Please make this code state its intent plainly, with no change to what users see or what is requested.

The core of the problem is in `fetchData`. It sets up paging, builds the request, and then carries the whole treatment of the answer inside an anonymous `SimpleCallBackA`. By the time a reader reaches the call that adds rows to `historyMockList`, they are inside a callback, inside a call argument, inside two further conditions. The logic itself is short, but its position makes it look complicated.

Three different things happen in that `onSuccess` body. It decides whether the answer is usable, it turns the body into rows and appends them, and it chooses between the empty view and finishing the refresh. None of these steps has a name, so the only way to find out what the callback does is to read all of it. I want the request to read as a request, and the handling of a page to stand on its own.

The nesting also forces awkward syntax. Inside the callback the fragment's own methods are reached as `JoinedMockExam.this.showError(3)` and `JoinedMockExam.this.finishRefreshA(historyMockList.size())`. Once this code lives in a method of the fragment, the qualifier has no purpose and both become plain calls. `showError` is declared in this class, and it already calls `finishRefreshA(0)` without a qualifier, so I know both names resolve properly from there.

The bare numbers are the second weakness. `defaultPageCount = 10` is followed a few lines later by a literal 10 as the last argument of `getHistoryPartMockExams`, and a comment is needed to say that the two match. If someone changes one and forgets the other, the paging in the base class probably works from a different size than the server is asked for. A single `PAGE_SIZE` constant makes the agreement a fact of the code instead of a promise in a comment.

The 3 handed to `showError` is similar, though it appears once. At the call it says nothing about why 3 and not some other code. I can see from the condition that it is used exactly when the list has no rows, so I name it `EMPTY_LIST_CODE` and describe it in those terms. What the error view does with the value is decided elsewhere, so I make no claim about that and keep the number as it is.

The third piece is the retry listener, which spends an anonymous `View.OnClickListener` with an override on a single call to `requestData(true)`. A lambda says the same in one line. The source level should allow it: `isRefresh` is an ordinary parameter, not declared `final`, yet the anonymous callback captures it, and that only compiles from Java 8 on. With the listener gone, the import of `android.view.View` probably has no other use here, so it goes too; a compile settles that at once.

I considered turning the network callback into a lambda as well, for symmetry, but it does not fit. `SimpleCallBackA` is given more than one override here, since another `@Override` follows `onSuccess`, so it cannot be written as a single function. Keeping the anonymous class and reducing `onSuccess` to one call, `applyMockPage(code, body, isRefresh)`, gets the same clarity without touching a type that other screens probably share. The unused `call` and `message` parameters stay in the signature because the override needs them.

I split the handling into two methods and not one. `applyMockPage` holds the decisions, and `appendMocks` holds the parsing and the `addAll`. That removes the local variable whose name is nearly the same as that of its type, and lets the null check on the parsed bean sit directly beside the line it protects. Going further, for instance with a separate method for the choice of view, would only scatter a five-line branch.

The order of operations matters more than it may seem. On a refresh the list is cleared before the body is parsed, and only when the code is 0 and the body is not empty. The choice of view comes next, and `historyExamAdapter.setNewData(historyMockList)` comes last in both branches. `showError` builds the empty view, so handing the list over after it, as happens today, is something I keep exactly; moving that line up could change what the adapter ends up holding.

Take a next page first. Ten rows are held, `isRefresh` is false, the code is 0 and the body parses to three mocks. Under the present lines nothing is cleared, the three are appended, the size is 13, and `finishRefreshA` receives 13 before the adapter gets the list. Under the new lines `applyMockPage` passes the body to `appendMocks`, the list again reaches 13, and the same two calls follow with the same values.

Now take a refresh that comes back with no mocks: code 0, a non-empty body, and an empty list inside it. Today the old rows are cleared, nothing is added, `showError(3)` runs and the adapter is then given the empty list. Afterwards the path is the same, with `EMPTY_LIST_CODE` standing for that 3. If instead the code is 5 while ten rows are held, neither version clears or parses, and `finishRefreshA` gets 10.

One edge I deliberately leave alone is a parsed bean whose `getMock()` returns null. `addAll` throws on that today and will throw in `appendMocks` too. Guarding it would be a change of behaviour that belongs in its own piece of work. I do adjust one comment while moving it: the existing text speaks of a failed refresh, whereas the condition really tests for a usable body, so the wording now says that an answer without one keeps the previous list.

Nothing outside should notice any of this. A list activity creates this fragment through `newInstance()`, which keeps its form, and `fetchData` and `showError` keep their signatures and visibility. The two new methods and both constants are private. The only outside risk I can think of is a method in the base class that already has one of the new names; that is unlikely, and the compiler would probably flag it.

A test should pin down the results and not the structure. With a stubbed answer it should check that the request carries 10 as its last argument and that `defaultPageCount` is also 10, that a second page of three after ten rows leads to `finishRefreshA(13)`, that an empty refresh reaches `showError` with 3, and that a non-zero code on refresh leaves the ten rows in the list. A click on retry should call `requestData(true)` once. All of these should hold equally before and after the work.

@@ -9,7 +9,6 @@
 package com.dalrotia.tikulib.view.fragment.mockexam;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +37,15 @@
  */
 
 public class JoinedMockExam extends BaseHistoryMockFragment {
+
+    /**
+     * Rows asked for per page; the base class's paging and the request both take it from here.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Code handed to showError when a response leaves the list without any rows.
+     */
+    private static final int EMPTY_LIST_CODE = 3;
 
 
     /**
@@ -77,43 +85,19 @@
 
     @Override
     public void fetchData(boolean isRefresh) {
-        // Matches the page size of 10 sent with the request.
-        defaultPageCount = 10;
+        // The same page size is sent with the request below.
+        defaultPageCount = PAGE_SIZE;
         if (isRefresh) {
             currentPage = 1;
         }
         refreshLayout.setEnableLoadMore(true);
         callEnqueue(getPelvavexApi().getHistoryPartMockExams(examId,
-                LoginUtils.getLoginUserId(), currentPage, 10),
+                LoginUtils.getLoginUserId(), currentPage, PAGE_SIZE),
                 new SimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int code, String message,
                                           String body) {
-                        if (code == 0 && !TextUtils.isEmpty(body)) {
-                            // The old rows are dropped only once a usable body arrives, so a
-                            // failed refresh leaves the previous list on screen.
-                            if (isRefresh) {
-                                historyMockList.clear();
-                            }
-                            HistotyMockListResponseBean historyMockListResponseBean =
-                                    JsonTool.Gson2Bean(body, HistotyMockListResponseBean.class);
-
-                            if (historyMockListResponseBean != null) {
-                                List<HistotyMockListResponseBean.MockBean> mock =
-                                        historyMockListResponseBean.getMock();
-                                historyMockList.addAll(mock);
-                            }
-
-                        }
-                        // Checked after every response, good or bad: with 10 rows already shown, a
-                        // next page of 3 gives 13 and finishRefreshA receives 13. Only an empty
-                        // list switches to the empty view.
-                        if (ListUtils.isEmpty(historyMockList)) {
-                            JoinedMockExam.this.showError(3);
-                        } else {
-                            JoinedMockExam.this.finishRefreshA(historyMockList.size());
-                        }
-                        historyExamAdapter.setNewData(historyMockList);
+                        applyMockPage(code, body, isRefresh);
                     }
 
                     @Override
@@ -122,6 +106,41 @@
                         JoinedMockExam.this.showError(code);
                     }
                 });
+    }
+
+    /**
+     * Takes one answer to the part-history request into the shared list, then shows either the
+     * rows or the empty view. The adapter is given the list last, whichever of the two is chosen.
+     */
+    private void applyMockPage(int code, String body, boolean isRefresh) {
+        if (code == 0 && !TextUtils.isEmpty(body)) {
+            // The old rows are dropped only once a usable body arrives, so an answer without
+            // one leaves the previous list on screen.
+            if (isRefresh) {
+                historyMockList.clear();
+            }
+            appendMocks(body);
+        }
+        // Checked after every response, good or bad: with 10 rows already shown, a next page of
+        // 3 gives 13 and finishRefreshA receives 13. Only an empty list switches to the empty
+        // view.
+        if (ListUtils.isEmpty(historyMockList)) {
+            showError(EMPTY_LIST_CODE);
+        } else {
+            finishRefreshA(historyMockList.size());
+        }
+        historyExamAdapter.setNewData(historyMockList);
+    }
+
+    /**
+     * Parses a response body and adds its mock exams to the end of the shared list.
+     */
+    private void appendMocks(String body) {
+        HistotyMockListResponseBean response =
+                JsonTool.Gson2Bean(body, HistotyMockListResponseBean.class);
+        if (response != null) {
+            historyMockList.addAll(response.getMock());
+        }
     }
 
     protected void showError(int errorCode) {
@@ -135,13 +154,8 @@
         builder.setErrorCode(errorCode)
                 .setShowImageId(R.mipmap.old_exam_empty)
                 .setEmptyString(R.string.no_join_mock_competeion)
-                .setRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry goes through the base class's requestData with a refresh.
-                        requestData(true);
-                    }
-                });
+                // Retry goes through the base class's requestData with a refresh.
+                .setRetryClickListener(view -> requestData(true));
 
         EmptyViewConfig config = builder.build();
 
